The two public `send` methods in the e-mail helper are near-identical copies. Each runs the same To check, From, subject, HTML body and transport steps, with the same messages and failure handling. The only real difference is the extra CC recipient. Any fix to one path, such as a message text or a step, has to be repeated by hand in the other, and the copies have already drifted in their comments. I want one shared sequence of steps behind both methods. Callers must see exactly the same results, printed messages and recipients as today.

Today both static `send` overloads build a `MimeMessage` from the shared static `session` in the same order. Each rejects a null or empty To address with "No receipient...", sets the From address, parses the To address, stamps the sent date, adds the recipient, sets the subject, sets the body as "text/html" and calls `Transport.send`. Each step has its own try block that prints a message and returns the "FAIL" status. The five-argument overload repeats every one of those blocks word for word. Its only extra work is one more `new InternetAddress(emailAddressCc)` and one more `addRecipient` with `Message.RecipientType.CC`, both inside the recipient try. Only the four-argument copy carries the explanatory comments about HTML content and about `Transport.send` being the only success path, so the two copies have already drifted apart.

The duplication exists because the CC recipient is handled by a whole second copy of the method instead of by parameterising the one step that differs. I want a single private method that holds the full sequence of steps. Both public overloads should become one-line delegations to it, and their signatures stay exactly as they are, since callers elsewhere in the program use them.

The obvious shortcut would be for the four-argument overload to call the five-argument one with some "no CC" value. That does not work cleanly. Today the five-argument overload passes its CC string straight to the `InternetAddress` constructor, so a null CC goes through that constructor's own failure path. I do not want to give null a new meaning, or add a special case that changes what a five-argument caller gets for a null or empty CC. Passing a boolean flag next to the CC string would also work, but it leaves a dead parameter in one of the two calls. So the helper takes an array of CC strings instead. The four-argument overload passes an empty array, and the five-argument overload passes a one-element array holding exactly the string it received, null included. Every CC string still goes through `new InternetAddress(...)` unchanged, so any `AddressException` the constructor throws is caught and reported by the same `catch (AddressException ae)` block as before.

Order matters inside the recipient step, and I keep it. Today the To address is parsed first, then the CC address, and only then are `setSentDate` and the `addRecipient` calls made. The helper parses To, then parses every CC entry into an `InternetAddress[]` in a loop, then sets the date, adds the To recipient, and adds the CC recipients. A malformed CC still fails the whole send before anything is added to the message, which is what the javadoc on the five-argument overload promises. For the CC recipients I call `addRecipients` with the parsed array. `Message.addRecipient` itself wraps its single address in an array and delegates to `addRecipients`, so the header that results for one CC is the same. I only call it when the array is non-empty, so a To-only message gets no CC handling at all, as today.

Everything else in the helper is the four-argument body as it stands: the same early return on a blank To, the same From handling with both catch blocks, the same subject and body messages, including the "Exception when creating the message text" text reused in the transport catch. The comments about HTML content and `Transport.send` now apply to both overloads, which is accurate. The helper keeps its own javadoc explaining that the CC array may be empty.

For example, take `send("a@example.org", "b@example.org", "Hi", "<p>x</p>")`. Today the four-argument path builds a message with one TO recipient, subject "Hi" and an HTML body, and returns "SUCCESS" if the transport succeeds. With the shared helper it receives an empty CC array. The loop runs zero times, the `ccAddresses.length > 0` guard skips the CC call, and the same message is produced with the same return value.

For a five-argument call with the same values plus a CC of "bad@@" that the parser rejects, the call today fails in the recipient try. It prints the `AddressException` message and returns "FAIL" without touching the subject or body. With the helper, the one-element array reaches the loop, the same constructor throws on the same string, the same catch prints the same message, and "FAIL" comes back. If the To address is empty in either overload, the blank check still returns "FAIL" with "No receipient..." before any CC parsing, exactly as now.

The comment on the static `session` field says both send methods read it. After the change, only the shared helper reads it directly, so I reword that comment. The class header still describes the behaviour correctly: construction must still come first, each send still checks the To address, fills the message step by step and returns a status instead of throwing, and the two public methods still differ only in the CC recipient. The five-argument javadoc still holds, so I only add a note that it delegates to the shared steps.

Construction is untouched. Creating an `EmailSender` with host and port strings still configures the default session the same way, which matters because the program builds one this way before sending.

A test should pin down three things against a stubbed or local SMTP transport. A four-argument send produces a message with a TO header and no CC header. A five-argument send with a valid CC produces exactly one CC recipient equal to the given address. A five-argument send with an unparseable CC returns "FAIL" even when the To address is valid. A blank To should also be checked for both overloads, so that the early return still happens before any address parsing.

@@ -29,7 +29,8 @@
 	private final static String STATUS_ERROR = "FAIL";
 	
 	/**
-	 * Shared by every instance; the constructor sets it and both send methods read it.
+	 * Shared by every instance; the constructor sets it and the shared send steps behind both
+	 * send methods read it.
 	 */
 	private static Session session;
 	
@@ -49,6 +50,15 @@
 	}
 			
 	public static String send(String emailAddressTo, String emailAddressFrom, String emailSubject, String emailText)
+	{
+		return sendMessage(emailAddressTo, emailAddressFrom, emailSubject, emailText, new String[0]);
+	}
+	
+	/**
+	 * Steps shared by both send methods. Every entry of emailAddressesCc is parsed like the To
+	 * address and added as a CC recipient; an empty array sends to the To address only.
+	 */
+	private static String sendMessage(String emailAddressTo, String emailAddressFrom, String emailSubject, String emailText, String[] emailAddressesCc)
 	{
 		//non blank 'To' address is required
 		if(emailAddressTo==null || emailAddressTo.length()<1)
@@ -79,8 +89,18 @@
 			// The InternetAddress constructor parses the string as one address and throws
 			// AddressException when it cannot, which becomes the failure status.
 			InternetAddress address = new InternetAddress(emailAddressTo);
+			
+			//Cc Address(es), all parsed before anything is added to the message
+			InternetAddress[] ccAddresses = new InternetAddress[emailAddressesCc.length];
+			for (int i = 0; i < emailAddressesCc.length; i++) {
+				ccAddresses[i] = new InternetAddress(emailAddressesCc[i]);
+			}
+			
 			msg.setSentDate(new Date()); //adding timestamp
 			msg.addRecipient(Message.RecipientType.TO, address);
+			if (ccAddresses.length > 0) {
+				msg.addRecipients(Message.RecipientType.CC, ccAddresses);
+			}
 			
 		} catch (AddressException ae) {
 			System.out.println(ae.getMessage());			
@@ -129,83 +149,11 @@
 	/**
 	 * Follows the same steps as the four-argument send plus a CC recipient. The CC string is
 	 * parsed the same way, so a malformed CC address fails the whole send even when the To address
-	 * is valid.
+	 * is valid. Both methods run the same shared steps.
 	 */
 	public static String send(String emailAddressTo, String emailAddressFrom, String emailSubject, String emailText, String emailAddressCc)
 	{
-		//non blank 'To' address is required
-		if(emailAddressTo==null || emailAddressTo.length()<1)
-		{
-			System.out.println("No receipient...");
-			return STATUS_ERROR;
-		}
-		
-		
-		Message msg = new MimeMessage(session);
-		
-		//To set the From address	
-		try {
-			msg.setFrom(new InternetAddress(emailAddressFrom));
-		} catch (AddressException e1) {
-			System.out.println("Exception when creating the From address");
-			System.out.println(e1.getMessage());
-			return STATUS_ERROR;
-		} catch (MessagingException e) {
-			System.out.println("Exception when creating the From address");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			return STATUS_ERROR;
-		}
-		
-		//To set the recipient(s)
-		try {
-			//To Address
-			InternetAddress address = new InternetAddress(emailAddressTo);
-			
-			//Cc Address
-			InternetAddress ccAddress = new InternetAddress(emailAddressCc);
-			
-			msg.setSentDate(new Date()); //adding timestamp
-			msg.addRecipient(Message.RecipientType.TO, address);
-			msg.addRecipient(Message.RecipientType.CC, ccAddress);
-			
-		} catch (AddressException ae) {
-			System.out.println(ae.getMessage());			
-			return STATUS_ERROR;
-		}catch (MessagingException me2) {
-			System.out.println(me2.getMessage());			
-			return STATUS_ERROR;
-		}
-		
-		//To set the email subject
-		try {
-			msg.setSubject(emailSubject);
-		} catch (MessagingException e1) {
-			System.out.println("Exception when setting the Subject");
-			System.out.println(e1.getMessage());
-			return STATUS_ERROR;
-		}
-		
-		//To set the email message
-		try {
-			msg.setContent(emailText, "text/html");
-			
-		} catch (MessagingException e1) {
-			System.out.println("Exception when creating the message text");
-			System.out.println(e1.getMessage());
-			return STATUS_ERROR;
-		}
-		
-		//now to send the email
-		try {
-			Transport.send(msg);
-			return STATUS_OK;
-		} catch (MessagingException e) {			
-			System.out.println("Exception when creating the message text");
-			System.out.println(e.getMessage());
-			return STATUS_ERROR;
-		}
-		
+		return sendMessage(emailAddressTo, emailAddressFrom, emailSubject, emailText, new String[] { emailAddressCc });
 	}
 	
 }
